The country code picker treats letter case inconsistently. Searching is case-sensitive, so typing "chi" does not find China. The section lookup only recognises categories stored in upper case, so lower-case categories get no group label and the side index cannot jump to them. The last-row-of-group lookup gives up on a group that runs to the end of the list. All upper-casing also follows the device locale, so under a Turkish locale "india" no longer finds India and Fiji sorts after Finland. Search, sorting and grouping should ignore case the same way on every device.

This screen leans on case-insensitive comparison in three places: sorting by English name, filtering on the search text, and grouping rows by category. Each one handles case differently. Before touching anything I want the rules straight, because the header label, the divider and the side index all build on the grouping lookups.

Sorting happens in initData and again in filterData. Both comparators upper-case country_english with the no-argument toUpperCase() and compare the results. The intent is sound: "chad" and "China" become "CHAD" and "CHINA", and Chad sorts first. The weakness is that toUpperCase() uses the device's default locale. Under a Turkish locale a lower-case "i" becomes the dotted capital "İ" (U+0130), which ranks above every ASCII letter. "Fiji" becomes "FİJİ" and "Finland" becomes "FINLAND". At the second character, 'İ' beats 'I', so Finland sorts before Fiji, the reverse of the English order where 'J' comes before 'N'. The filter branch already has a @SuppressLint("DefaultLocale") on its comparator, which hides the warning about exactly this. It does not fix it.

filterData is worse. Its doc comment says plainly that matching is a case-sensitive substring test, so "chi" does not match "China". That is not how people type into a search box. Most users type in lower case and expect country names to match regardless of capitals. Today typing the start of China's name finds it only with a capital C. For a picker whose whole job is to let someone find their country quickly, that is a bug, even though the comment describes it honestly.

The grouping helpers in the adapter have their own case rule. getPositionForSection upper-cases the section it is given and compares it with equals against the raw category, so only categories stored in upper case can match. getView gets the section from getSectionForPosition, which returns the row's own category unchanged. For a row with a lower-case category "a", the lookup compares "A" with "a", finds nothing and returns -1. The position never equals -1, so the category label is never shown for any row in that group. The side index uses the same lookup. Touching "A" passes "A", which upper-cases to "A" and still misses a stored "a", so the list does not scroll. The adapter should accept the category whatever its case, the same way the sort already does.

getLastPositionForSection has a boundary gap that getView works around. It sets a flag when it meets a matching row and returns i - 1 at the first non-matching row after that. If the matching run reaches the end of the list, the loop ends and it returns -1. For categories A, A, B, the section "a" gives 1, which is correct. For A, A alone it gives -1, even though row 1 is clearly the last row of the group. getView papers over this with an extra position == getCount() - 1 test before hiding the divider. The method's own contract should be right. It should return the index of the last row of the first matching run, and -1 only when the section is absent.

I want one rule everywhere: compare case-insensitively, and never depend on the device locale. For the sorts and the search I will upper-case with Locale.ENGLISH. Country names and search text are compared letter by letter, and a fixed locale gives the same folding on every phone. That needs a java.util.Locale import. For the category lookups I will use equalsIgnoreCase. It compares character by character without a locale, so it sidesteps the Turkish problem without having to pick a locale at all. I did consider upper-casing the stored category with Locale.ENGLISH to match the section, but that builds a new string for every row on every call. These scans run for each row getView binds, so equalsIgnoreCase is cheaper as well as simpler.

I also considered lower-casing instead of upper-casing in filterData. Either works for matching. The sort already upper-cases, though, and folding the same way in both places keeps the code reading as one rule. I will upper-case the query once before the loop. Then, for each entry, I upper-case country_english and country and test whether the query is a substring of either. The country field probably holds Chinese names, where upper-casing changes nothing. If some entry carries Latin letters there, it gets the same treatment as the English name. The empty-query branch is unchanged: it still restores the header and reuses countyCodeInfos itself.

Here is the search under both versions. With the query "chi", the current code looks for "chi" inside "China", finds nothing, and China is missing from the results. If nothing else contains "chi" in that exact case, the no-results text appears. With the new code the query becomes "CHI" and the name becomes "CHINA", so China is listed. Now take "india" under a Turkish locale. Upper-cased with the device locale it would fold to "İNDİA" while the name "India" folds to "INDİA", because the capital I stays undotted. Those are different strings, so India would not be found. With Locale.ENGLISH both become "INDIA".

Now the grouping. Suppose the categories are a, a, b in lower case. Today getPositionForSection("a") returns -1, so row 0 shows no label. getLastPositionForSection("a") also returns -1, so row 0's divider stays visible and so does row 1's. After the change the first lookup returns 0, so row 0 shows "a", and the second returns 1, so row 1 hides its divider and row 0 keeps its own. For A, A at the end of the list, the last-position lookup now returns 1 instead of -1.

With getLastPositionForSection fixed, getView's getCount() - 1 fallback becomes redundant. Every row's section is its own category, so the lookup always finds at least that row and returns the true end of its run. When the run reaches the end, that end is getCount() - 1. I will drop the fallback and replace the comment above it, which would otherwise be false, with one that states the new guarantee. A null category is no different from today: the section would be null and the call on it fails just as section.toUpperCase() does now.

The doc comments need to follow the code. The filterData comment must describe case-insensitive matching instead of giving "chi" as a miss. getPositionForSection's comment must drop the claim that only upper-case categories match. getLastPositionForSection's comment must describe returning the last index of the run, including a run that reaches the end. The initData comment keeps its CHAD/CHINA example and adds that the folding uses a fixed locale. The sidebar comment about -1 meaning no row has that category still holds, so it stays as it is.

Some things a caller could notice. getPositionForSection and getLastPositionForSection are public on the inner adapter, and the second one now returns a real index where it used to return -1 for a trailing group. Nothing else in the program appears to call them, so this is probably only visible inside this screen. The result extra "code" and the mobile_prefix it carries are untouched, and so are the header construction and the empty-query path. Ordering changes only on devices whose default locale folds case differently from English.

A test should pin down several things. filterData with "chi" must keep an entry named "China". The result must be the same with the default locale set to Turkish, and so must "india" against "India". Both sorts must put Fiji before Finland under that locale. On the adapter, categories a, a, b should give first position 0 and last position 1 for both "a" and "A", a list of only A, A should give a last position of 1, and a missing section should still give -1 from both lookups.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 public class CountyCodeActivityBackup extends BaseActivity {
 
@@ -67,13 +68,14 @@
 
 	private void initData() {
 		// Case-insensitive because both English names are upper-cased, e.g. "chad" and "China"
-		// compare as "CHAD" before "CHINA".
+		// compare as "CHAD" before "CHINA". Locale.ENGLISH keeps the folding the same on every
+		// device, so a Turkish locale cannot turn "i" into a dotted capital and reorder names.
 		Collections.sort(countyCodeInfos, new Comparator<CountyCodeInfo>() {
 
 			@Override
 			public int compare(CountyCodeInfo lhs, CountyCodeInfo rhs) {
-				return lhs.country_english.toUpperCase().compareTo(
-						rhs.country_english.toUpperCase());
+				return lhs.country_english.toUpperCase(Locale.ENGLISH).compareTo(
+						rhs.country_english.toUpperCase(Locale.ENGLISH));
 			}
 		});
 		countyCodeAdapter.notifyDataSetChanged();
@@ -96,8 +98,9 @@
 	/**
 	 * An empty query restores the header and reuses countyCodeInfos itself rather than a copy.
 	 * Otherwise it keeps entries whose country_english or country contains the text as a
-	 * case-sensitive substring, so "chi" does not match "China". The result is sorted, handed to
-	 * the adapter, and the no-results text shows only when nothing matched.
+	 * case-insensitive substring, so "chi" matches "China". Case is folded with Locale.ENGLISH so
+	 * matching does not depend on the device locale. The result is sorted, handed to the adapter,
+	 * and the no-results text shows only when nothing matched.
 	 */
 	private void filterData(String filterStr) {
 		ArrayList<CountyCodeInfo> filterDateList = new ArrayList<CountyCodeInfo>();
@@ -109,11 +112,13 @@
 		} else {
 			app_ll_head.setVisibility(View.GONE);
 			filterDateList.clear();
+			String query = filterStr.toUpperCase(Locale.ENGLISH);
 			for (CountyCodeInfo sortModel : countyCodeInfos) {
-				String englishname = sortModel.country_english;
-				String chinaname = sortModel.country;
-				if (englishname.indexOf(filterStr.toString()) != -1
-						|| chinaname.indexOf(filterStr.toString()) != -1) {
+				String englishname = sortModel.country_english
+						.toUpperCase(Locale.ENGLISH);
+				String chinaname = sortModel.country.toUpperCase(Locale.ENGLISH);
+				if (englishname.indexOf(query) != -1
+						|| chinaname.indexOf(query) != -1) {
 					filterDateList.add(sortModel);
 				}
 			}
@@ -123,8 +128,8 @@
 			@SuppressLint("DefaultLocale")
 			@Override
 			public int compare(CountyCodeInfo lhs, CountyCodeInfo rhs) {
-				return lhs.country_english.toUpperCase().compareTo(
-						rhs.country_english.toUpperCase());
+				return lhs.country_english.toUpperCase(Locale.ENGLISH).compareTo(
+						rhs.country_english.toUpperCase(Locale.ENGLISH));
 			}
 		});
 		// updateListView swaps the adapter's list reference, so each later filter starts again
@@ -319,10 +324,9 @@
 			} else {
 				viewHolder.app_tv_category.setVisibility(View.GONE);
 			}
-			// The getCount() - 1 test is needed because getLastPositionForSection returns -1 for a
-			// group that runs to the end of the list.
-			if (position == getLastPositionForSection(section)
-					|| position == getCount() - 1) {
+			// The row's own category is always found, so getLastPositionForSection gives the end of
+			// its group, which is getCount() - 1 for a group that runs to the end of the list.
+			if (position == getLastPositionForSection(section)) {
 				viewHolder.app_line_bg.setVisibility(View.GONE);
 			} else {
 				viewHolder.app_line_bg.setVisibility(View.VISIBLE);
@@ -352,13 +356,14 @@
 		}
 
 		/**
-		 * Linear scan for the first row whose category equals the upper-cased section, so only
-		 * categories stored in upper case ever match; returns -1 when none does.
+		 * Linear scan for the first row whose category equals the section ignoring case, so "a"
+		 * and "A" find the same group whichever case the category is stored in; returns -1 when
+		 * none does.
 		 */
 		public int getPositionForSection(String section) {
 			for (int i = 0; i < getCount(); i++) {
 				String sortStr = list.get(i).category;
-				if (section.toUpperCase().equals(sortStr)) {
+				if (section.equalsIgnoreCase(sortStr)) {
 					return i;
 				}
 			}
@@ -366,21 +371,21 @@
 		}
 
 		/**
-		 * Returns the index just before the first row that ends a run of matching categories, e.g.
-		 * categories A, A, B give 1 for "a". A group that reaches the end of the list, or a
-		 * section not present, gives -1.
+		 * Returns the index of the last row in the first run of categories equal to the section
+		 * ignoring case, e.g. categories A, A, B give 1 for "a", and A, A alone also give 1. A
+		 * section not present gives -1.
 		 */
 		public int getLastPositionForSection(String section) {
-			boolean has = false;
+			int last = -1;
 			for (int i = 0; i < getCount(); i++) {
 				String sortStr = list.get(i).category;
-				if (section.toUpperCase().equals(sortStr)) {
-					has = true;
-				} else if (has) {
-					return i - 1;
+				if (section.equalsIgnoreCase(sortStr)) {
+					last = i;
+				} else if (last != -1) {
+					break;
 				}
 			}
-			return -1;
+			return last;
 		}
 
 		class ViewHolder {
